When a stream breaks partway through a GIF, decode returns null, although it is declared to throw IOException. The caller gets the same answer as when the wrapped decoder simply has nothing to give, and the real cause, such as a timeout or dropped connection, survives only as a warning that is often not even logged. decode should fail with the very exception the stream raised, and no longer log its own warning for it. Null from the wrapped decoder should still come through. Code calling toByteArray directly must keep getting null and the warning on a failed read.

decode gets its bytes from toByteArray, and that method catches every IOException raised by the read loop. It logs a warning if the level is loggable for the tag and returns null. decode sees the null and returns null in turn. The method signature says throws IOException, yet the most likely source of one, the stream itself, can never produce it there. The exception dies one call below the place that is meant to report it.

That matters because null already has another meaning at this point. decode ends by returning whatever byteBufferDecoder.decode returns, and a null from there probably means that the data could not be turned into a GifDrawable. A dropped connection and an undecodable file therefore look identical to whoever called decode. One may be worth a retry and the other is not, and the exception type that would tell them apart is gone. The log does not make up for it, since it depends on a level check and no code can act on it.

Take a GIF of 40,000 bytes whose stream throws a SocketTimeoutException after delivering 20,000, with reads that fill the chunk where they can. The first read gives 16,384 bytes, the second 3,616, and the third throws. Today the loop is abandoned, toByteArray returns null, and decode returns null. With the new code the same three reads happen, but the SocketTimeoutException leaves decode as it is, and the wrapped decoder is not called in either case.

A healthy stream of the same 40,000 bytes gives reads of 16,384, 16,384 and 7,232, then -1. Both before and after, the result is a 40,000 byte array wrapped in a ByteBuffer and handed on with the same width, height and options. An empty stream returns -1 at once and yields a zero-length array, which goes to the wrapped decoder today and still will. Only the failing path changes.

The shortest fix would be to let toByteArray itself throw. I don't want that, because it is public and static and its comment promises null on failure. Adding a checked exception would stop any outside caller that neither catches nor declares it from compiling, and one that tests for null would lose its handling. So I move the loop into a private readStream that declares IOException, and toByteArray becomes a thin wrapper that catches, logs and returns null as it does now. decode calls readStream directly. There is still a single copy of the loop.

I also considered having decode throw a new IOException with a fixed message whenever toByteArray returns null. That separates the two cases, but it throws away the type, message and stack trace of the real failure, which is the useful part. Wrapping the original as a cause would keep them, but it would hide the type one level down. Passing on the original object is simplest and loses nothing. Handing the 20,000 bytes that did arrive to the wrapped decoder is another possibility, but it would present a truncated animation as a successful load, so I leave partial data discarded as it is now.

Once decode throws, it should not warn as well. The caller holds the exception and can decide whether it deserves a log line; doing both would report one failure twice. The warning stays in toByteArray, where the exception really is swallowed. What does need checking is how the code that drives ResourceDecoder reacts to an IOException from decode. Since the method already declares it, that code has to deal with it in some form, and it probably records the failure and moves on, but I would confirm this before merging.

Several comments become false and have to move with the code. The header says that a read failure makes decode return null, and the note inside decode explains the null check that goes away. The description of the 16 KB reads belongs with readStream, while the comment on toByteArray should say what is particular to it: the failure is logged and turned into null. Neither method closes the stream, and I keep that stated on both.

A test should use a stream that delivers some bytes and then throws a known IOException instance, and assert that decode throws that same instance and never touches the wrapped decoder. A second should pass the same kind of stream to toByteArray and expect null. A third should use a readable stream longer than one chunk with a wrapped decoder that returns null, and check that decode returns null and that the buffer held every byte in order.

@@ -1,8 +1,8 @@
 /*
  * GIF decoder for input streams. handles() accepts a stream only when animation is not disabled
  * and the header parsers detect a GIF. decode() reads the whole stream into memory, then passes it
- * as a ByteBuffer to the wrapped decoder. A read failure makes decode return null instead of
- * throwing.
+ * as a ByteBuffer to the wrapped decoder. A read failure leaves decode as the IOException that the
+ * stream raised, so a null result can only come from the wrapped decoder.
  */
 package unnamed;
 
@@ -43,42 +43,51 @@
         ) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Returns the result of the wrapped decoder, which may be null. If the stream cannot be read
+     * to its end, the IOException it raised is thrown and the wrapped decoder is not called.
+     */
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, CacheOptions options)
             throws IOException {
-        byte[] data = toByteArray(source);
-        // Null means the stream read failed; the cause was logged in toByteArray.
-        if (data == null) {
-            return null;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        // Not toByteArray: that one swallows the cause of a failed read.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(readStream(source));
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
     /**
-     * Reads in 16 KB chunks until end of stream and returns everything read. On IOException it
-     * logs a warning when that level is loggable and returns null. Closing the stream is left to
-     * the caller.
+     * Reads until end of stream and returns everything read, or null if reading fails. On
+     * IOException it logs a warning when that level is loggable; the exception itself is not
+     * passed on. Closing the stream is left to the caller.
      */
     public static byte[] toByteArray(InputStream is) {
-        // 16kB
-        int chunkSize = 0x4000;
-        // 可调整大小的字节缓冲区
-        ByteArrayOutputStream os = new ByteArrayOutputStream(chunkSize);
         try {
-            // 读块
-            byte[] data = new byte[chunkSize];
-            int read;
-            while ((read = is.read(data)) != -1) {
-                os.write(data, 0, read);
-            }
-            os.flush();
+            return readStream(is);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
+    }
+
+    /**
+     * Reads in 16 KB chunks until end of stream and returns everything read. An IOException from
+     * the stream is thrown unchanged and the bytes read so far are dropped. Closing the stream is
+     * left to the caller.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        // 16kB
+        int chunkSize = 0x4000;
+        // 可调整大小的字节缓冲区
+        ByteArrayOutputStream os = new ByteArrayOutputStream(chunkSize);
+        // 读块
+        byte[] data = new byte[chunkSize];
+        int read;
+        while ((read = is.read(data)) != -1) {
+            os.write(data, 0, read);
+        }
+        os.flush();
         return os.toByteArray();
     }
 }
